A coroutine waiting on a FlowSlot can only wait without a bound, and if a caller wraps await() in its own timeout, the expired continuation stays in the slot. Let await also accept a limit in milliseconds and report whether a wake-up came. After expiry or cancellation of such a wait, the slot must be ready for another wait. A limit of zero or less must not suspend. Plain await() stays unchanged.

Today await() tries to swap its continuation into the slot in place of freeSentinel(), and if that compareAndSet fails it resumes at once. There is no way to say how long to wait. Wrapping the call in withTimeoutOrNull looks like an answer, but the lambda registers nothing for cancellation, so the cancelled continuation stays in _state. The next await() then finds something other than freeSentinel(), fails its compareAndSet and returns immediately, although nobody woke it. A bounded wait therefore has to live in the slot, where the continuation can be taken out again.

I add an overload, await(timeoutMillis), which returns a Boolean. It parks in the same way inside withTimeoutOrNull and remembers the continuation only if the compareAndSet succeeded. Afterwards it tries to swap exactly that continuation back to freeSentinel(). If this works, the continuation was never claimed, so the wait expired and the result is false. If it fails, another thread has already replaced the continuation, which probably means that a wake-up arrived just as the limit ran out, and the result is true. This is why I do not simply test withTimeoutOrNull for null: a wake-up that lost the race against the timer would be reported as a timeout and lost. An invokeOnCancellation handler could also clear the slot, and it would also run for a continuation that is resumed and then cancelled before it is dispatched.

Take a free slot and a limit of 50 with no wake-up. Under the present lines, await() inside withTimeoutOrNull(50) gives null and leaves the dead continuation behind, so a following await() returns at once. With the overload, await(50) returns false, the slot is free again, and a following await() really parks. If the slot already holds takenSentinel(), await(50) fails its compareAndSet, resumes at once and returns true. It leaves the mark in place, just as await() does.

A limit of zero or less needs its own branch, because withTimeoutOrNull then returns null without running its block. Nothing would be parked, and the code after it would wrongly answer true. So that case only checks whether _state is takenSentinel(). The swap back sits in a finally block, so cancellation of the caller also clears the slot while the exception still propagates. I leave await() itself alone, since changing how it behaves on cancellation is a separate decision. The only other need is the import of withTimeoutOrNull, from the coroutines library already in use.

Tests should pin down that an expired wait returns false and that the next await() suspends, that a wake-up before the limit gives true, and that a slot already marked taken gives true at once. They should also cover a limit of 0 on a free slot and on a taken one, and cancel the caller during a long limit to check that the slot holds freeSentinel() afterwards. The race between a wake-up and the timer is hard to time, so a stress test that never accepts false for a wait whose continuation was claimed would suit it best.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class FlowSlot : AbstractSlot<SharedFlowImpl<*>>() {
     public companion object {
@@ -41,6 +42,34 @@
                 cont.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Waits like await, but for at most timeoutMillis. Returns false if the time ran out before a
+     * wake-up came. A limit of zero or less only checks for the taken mark and never suspends.
+     */
+    public suspend fun await(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull would skip its block here, so nothing would be parked
+        if (timeoutMillis <= 0) return _state === takenSentinel()
+        var parked: CancellableContinuation<Unit>? = null
+        var expired = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    if (stateUpdater.compareAndSet(this@FlowSlot, freeSentinel(), cont)) {
+                        parked = cont
+                    } else {
+                        cont.resume(Unit)
+                    }
+                }
+            }
+        } finally {
+            // If our continuation is still in the slot, no wake-up claimed it: take it out so that
+            // the next await can park. If it is gone, a wake-up came, even if the timer fired too.
+            val waiter = parked
+            expired = waiter != null && stateUpdater.compareAndSet(this, waiter, freeSentinel())
+        }
+        return !expired
     }
 
     /**
